The test for subscription errors and unsubscribing only proves silence: it never shows that a live subscription receives an event posted from JavaScript, so it passes even if nothing is ever delivered. It should also show that a rejected repeat id leaves the first subscription's types in force, that events reach only the matching subscription, and that unsubscribing one id leaves others working.

The test subscribes js-2 to "ping" on source "js", tries the same id again with "pong", checks the rejection message, unsubscribes, posts "ping" and asserts that the recording is empty. That last assertion is meant to prove that unsubscribing stops delivery, but nothing before it shows that delivery was happening. An empty recording is equally what I would get from a bridge that never passes a JavaScript event on to a JavaScript subscription at all. The silence needs a positive control under the same id, type and source.

The rejected repeat has a similar hole. The test reads the text "Subscription js-2 already exist" but never looks at what js-2 listens to afterwards. A bridge that stored the new types first and rejected second would go unnoticed. Posting both "ping" and "pong" while js-2 is alive settles both questions at once, which is why I extend this test instead of writing a separate one that repeats the same setup. A second subscription, js-3 on "pong", gives the other event a proper destination and lets me check that each event is emitted under the right id.

Take the bridge that drops every JavaScript event. Today the recording is empty after the "ping" carrying "after", so the assertion holds and the test passes. With the stronger version, the "ping" carrying "before" should yield exactly one map for js-2, and single() throws on an empty list. Now take the bridge that lets the repeat overwrite the types. Today the message still matches and the test passes; in the new version js-2 is handed "pong", and the comparison with "ping" fails. A correct bridge gives js-2 one map with type "ping", source "js" and data "before", and gives js-3 one "pong".

I also post a "ping" from "other source" before unsubscribing. If the source were ignored, js-2 would hold two maps and single() would fail, so no separate assertion is needed. Because events are now recorded before the unsubscribe, the recording has to be cleared at that point, or the existing emptiness check would fail for the wrong reason. That check stays as strict as it is, covering every name: js-3 listens only to "pong", so the later "ping" must still produce nothing. Its comment should mention the clearing. Afterwards one more "pong" with data "after" must reach js-3, which catches an unsubscribe that removes more than its own id.

Reading the recorded maps by id happens three times, so a small private helper beside idle() keeps the assertions short. The one thing I infer is that a string payload comes back as a plain string under "data" on the emitted map; the bridge probably does this, and it is worth confirming when the test first runs.

@@ -51,6 +51,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The event maps emitted to JavaScript under one subscription id, in the order recorded.
+     */
+    private fun emittedTo(id: String) =
+        DeviceEventManagerModule.getEmittedEvents().filter { it.name == id }.map { it.data as ReadableMap }
+
+    /**
      * Builds a subscription as {source: [types]}, e.g. subscription("js", "ping") gives {"js":
      * ["ping"]}.
      */
@@ -187,14 +193,33 @@
         bridge.subscribe("js-2", subscription("js", "pong"), repeated)
         assertEquals("Subscription js-2 already exist", repeated.rejectionMessage)
 
+        // A second subscription on the same source, so each event has to find its own id.
+        bridge.subscribe("js-3", subscription("js", "pong"), RecordingPromise())
+        bridge.postEvent(jsEvent("ping", "js", "before"), RecordingPromise())
+        bridge.postEvent(jsEvent("pong", "js", "before"), RecordingPromise())
+        bridge.postEvent(jsEvent("ping", "other source", "before"), RecordingPromise())
+        idle()
+        // The rejected repeat left js-2 on "ping" alone, and only from its own source.
+        val ping = emittedTo("js-2").single()
+        assertEquals("ping", ping.getString("type"))
+        assertEquals("js", ping.getString("source"))
+        assertEquals("before", ping.getString("data"))
+        assertEquals("pong", emittedTo("js-3").single().getString("type"))
+        DeviceEventManagerModule.clearEmittedEvents()
+
         val unsubscribed = RecordingPromise()
         bridge.unsubscribe("js-2", unsubscribed)
         assertEquals(true, unsubscribed.resolved)
         bridge.postEvent(jsEvent("ping", "js", "after"), RecordingPromise())
         idle()
-        // The recording is empty, so after unsubscribing nothing was emitted under any name for
-        // the posted "ping".
+        // The recording, cleared before unsubscribing, is still empty, so nothing was emitted
+        // under any name for the posted "ping".
         assertTrue(DeviceEventManagerModule.getEmittedEvents().isEmpty())
+
+        // Removing js-2 leaves js-3 subscribed.
+        bridge.postEvent(jsEvent("pong", "js", "after"), RecordingPromise())
+        idle()
+        assertEquals("after", emittedTo("js-3").single().getString("data"))
 
         val unknown = RecordingPromise()
         bridge.unsubscribe("js-2", unknown)
